A layout that only needs to react when a page is selected, or when the scroll state changes, has to hand the ViewPager a complete page-change listener object, because that interface has three methods and cannot be written as a binding lambda. Layouts should be able to bind page-scrolled, page-selected and scroll-state-changed callbacks one at a time as simple lambdas, leaving out the ones they do not need. Two-way binding of the current item must keep working beside these callbacks, and rebinding a callback must not leave a stale listener attached.

Today the only way to observe paging from a layout is android:onPageChangeListener, which takes a whole ViewPager.OnPageChangeListener. Its adapter hands the object to setOnPageChangeListenerImpl, which swaps it in through ListenerUtil.trackListener under R.id.viewpager_page_change_listener, removes the previous one and adds the new one. That is correct, but the listener interface has three abstract methods. A binding expression cannot produce it as a lambda, so every screen that only cares about onPageSelected has to expose a listener object from its view model.

I want three optional attributes, android:onPageScrolled, android:onPageSelected and android:onPageScrollStateChanged, each taking a single-method interface. Then a lambda like (position) -> vm.onPage(position) works directly. The natural shape is one adapter covering all three with requireAll set to false. Data binding passes null for the attributes a layout leaves out, and the adapter builds a single OnPageChangeListener that forwards only the callbacks it was given. The three small interfaces, OnPageScrolled, OnPageSelected and OnPageScrollStateChanged, mirror the three methods of the ViewPager interface with the same parameters.

I also considered three separate adapters, one per attribute. Each would need its own tag id so that replacing one does not detach the others, and that means three new id resources. A single combined adapter needs exactly one slot. The header comment already explains the per-tag design, and the existing inverse-binding listener lives under its own tag, so two-way currentItem binding is untouched whatever the new adapter does.

The one slot I can use without new resources is R.id.viewpager_page_change_listener, the one android:onPageChangeListener already uses. Sharing it means a view binds either the full listener or the separate callbacks, not both. Whichever adapter runs last replaces the other's listener, and trackListener hands back the old one so it is removed rather than leaked. That is a sensible rule, since both describe the same thing, but it has to be stated. The header currently says each listener has its own tag id, which becomes false, so I am rewriting it. I am also putting a short javadoc on both adapters that names the shared slot.

Inside the new adapter, if all three callbacks are null the listener stays null, and setOnPageChangeListenerImpl then only detaches whatever was there. That matches how setCurrentItemAttrChanged handles a null InverseBindingListener. Otherwise the anonymous OnPageChangeListener checks each captured callback before calling it. onPageScrolled fires on every scroll frame, but a null check there costs nothing worth avoiding. The parameters are final so the anonymous class can capture them, the same way attrChanged is declared.

The new adapter is an overload named setOnPageChangeListener with four parameters, so the existing two-argument method keeps its signature. The generated binding classes call setCurrentItem and setCurrentItemAttrChanged, neither of which changes, so they compile and behave as before.

Take a layout with android:onPageSelected="@{(p) -> vm.onPage(p)}". Under the present code no adapter consumes that attribute and ViewPager has no setOnPageSelected method, so the layout fails to compile. Under the new code the adapter runs with scrolled null, selected set to the lambda and scrollStateChanged null. Swiping to page 2 then calls vm.onPage(2), and the scroll and state events are swallowed. If the same layout also binds android:currentItem two-way, selecting page 2 fires both the forwarding listener and the inverse listener, because they sit under different tags.

A test should pin down several things. A bound onPageSelected receives the selected position. Callbacks that are not bound are never invoked, and no exception is thrown when the other two events fire. Rebinding with a new lambda leaves only the new wrapper registered. Binding all three as null detaches the wrapper. And the currentItem inverse listener still fires alongside the new callbacks.

@@ -1,8 +1,10 @@
 /*
- * Binding adapters for ViewPager: a page-change listener attribute, two-way binding of the current
- * item, and optional animated switching. Each listener is stored under its own tag id through
- * ListenerUtil. Replacing one removes only the listener it replaces, so the bound listener and the
- * inverse-binding listener can be attached at once.
+ * Binding adapters for ViewPager: a page-change listener attribute, separate lambda-friendly
+ * page-scrolled, page-selected and scroll-state callbacks, two-way binding of the current item, and
+ * optional animated switching. Listeners are stored under tag ids through ListenerUtil. The full
+ * listener and the separate callbacks share one tag, so a view binds one or the other; the
+ * inverse-binding listener has its own tag. Replacing one removes only the listener it replaces,
+ * so the bound listener and the inverse-binding listener can be attached at once.
  */
 package cn.selrora.databinding;
 
@@ -18,8 +20,49 @@
 
 public class ViewPagerBindingAdapter {
 
+    /**
+     * Shares its tag with the separate page callbacks below; whichever is bound last wins.
+     */
     @BindingAdapter("android:onPageChangeListener")
     public static void setOnPageChangeListener(@NonNull ViewPager view, @Nullable ViewPager.OnPageChangeListener listener) {
+        setOnPageChangeListenerImpl(view, R.id.viewpager_page_change_listener, listener);
+    }
+
+    /**
+     * Any subset of the three callbacks may be bound. They share the tag of
+     * android:onPageChangeListener, so binding them replaces that listener and vice versa.
+     */
+    @BindingAdapter(value = {"android:onPageScrolled", "android:onPageSelected",
+            "android:onPageScrollStateChanged"}, requireAll = false)
+    public static void setOnPageChangeListener(@NonNull ViewPager view, @Nullable final OnPageScrolled scrolled,
+                                               @Nullable final OnPageSelected selected,
+                                               @Nullable final OnPageScrollStateChanged scrollStateChanged) {
+        ViewPager.OnPageChangeListener listener = null;
+        // With no callback at all, null is passed on, which removes any earlier one under this tag.
+        if (scrolled != null || selected != null || scrollStateChanged != null) {
+            listener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (scrolled != null) {
+                        scrolled.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (selected != null) {
+                        selected.onPageSelected(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (scrollStateChanged != null) {
+                        scrollStateChanged.onPageScrollStateChanged(state);
+                    }
+                }
+            };
+        }
         setOnPageChangeListenerImpl(view, R.id.viewpager_page_change_listener, listener);
     }
 
@@ -72,4 +115,16 @@
         }
         setOnPageChangeListenerImpl(view, R.id.viewpager_page_current_item_attr_changed_listener, listener);
     }
+
+    public interface OnPageScrolled {
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+    }
+
+    public interface OnPageSelected {
+        void onPageSelected(int position);
+    }
+
+    public interface OnPageScrollStateChanged {
+        void onPageScrollStateChanged(int state);
+    }
 }
